When the country report cannot be loaded, the user only gets a proper message if the token refresh was what failed. If the report's address cannot be built, the loading view stays up forever. If the server cannot be reached or answers with an error status, the loading view goes away and whatever error page results is shown as though it were the report. All of these should end the way a failed refresh does: loading view gone, the existing "Unable to load country report" message, and no error page. Failures of images or other parts of the report, or of pages opened after it has loaded, should behave as they do today.

The fragment has one good failure path. When the queued token refresh hands `onTokenRefreshed` an exception, it logs a line, hides `loadingView` and shows a toast reading "Unable to load country report". Every later step can fail as well, and none of those failures reaches that path. The catch block for `URISyntaxException` only prints a stack trace, so `loadingView` keeps covering the screen with nothing left to take it down. Reopening the screen is the only way out, and it probably fails in the same way, since the inputs to the address have not changed.

The second gap is in the `WebViewClient`. The lines there deal with a finished page and hide the loading view when `getProgress()` is 100. In WebView, a finish is not a success: after a connection failure it finishes its own built-in error page, and after an error status it finishes whatever body the server sent. Both normally reach full progress, so the loading view disappears and the user is looking at an error page where the report should be, with no word from the app.

I want all three failures to come out the same, so I move the hiding and the toast into a small `showLoadFailure` method, called from the refresh error branch, from the catch block and from the web client. The refresh branch keeps its log line, the same hiding and the same text and toast length, so it behaves as it does now. The catch block keeps its stack trace and gains the call. Copying the two lines into each place would also work, but then the message could drift between them.

For the page itself I override `onReceivedError`, which covers requests that get no answer, and `onReceivedHttpError`, which covers statuses of 400 and above. One alone is not enough, because a 500 is a perfectly good connection as far as the first is concerned. Checking something inside the finish callback is the other option the code suggests, but that callback receives only the view and the URL, with no status, so it cannot tell a report from an error page.

Both callbacks also fire for sub-resources, so I have to be choosy. A missing image should not throw away a readable report, hence the `isForMainFrame()` check. I also act only while `loadingView` is still `VISIBLE`. If the report has loaded and the user follows a link in it that fails, saying the country report could not be loaded would be wrong, and hiding the view would be worse. The same condition stops a second toast, because the first failure has already set the loading view to `GONE`.

Hiding the loading view alone would uncover the error page, so on a page failure I set `webView` to `INVISIBLE` first. The finish callback that follows may hide the loading view again, which is harmless, and it never touches the visibility of `webView`. I keep this step out of `showLoadFailure`, because in the other two cases no page has been requested and there is nothing to cover.

Take a report request answered with status 500. Today no code here sees the status; the page finishes, progress is 100, the loading view becomes `GONE` and the server's error body is on screen. With the new callbacks the request is for the main frame and the loading view is still visible, so `webView` becomes `INVISIBLE`, the loading view `GONE` and the toast appears. Now take a report whose document arrives normally but whose logo returns 404: `isForMainFrame()` is false, nothing extra happens, and the finish callback reveals the report as before.

Tests should pin those two cases, plus an unreachable server, a failed link after the report is up, and a `URISyntaxException` leaving the loading view hidden with the message shown. The two callbacks arrived with API level 23, so on older devices they are simply never called and the page behaves as now; whether the app supports such devices still has to be checked. `ActivityCountryPreview` creates the fragment with itself and a country id, and that constructor is not affected.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -90,8 +93,7 @@
     private void onTokenRefreshed(Exception error) {
         if (error != null) {
             Log.e("Country Report", "Unable to refresh token");
-            loadingView.setVisibility(View.GONE);
-            Toast.makeText(context, "Unable to load country report", Toast.LENGTH_LONG).show();
+            showLoadFailure();
         } else {
             try {
                 // Runs only after the queued refresh has reported success, and needs webView,
@@ -99,8 +101,18 @@
                 loadReport();
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
+    }
+
+    /**
+     * Every way of failing to get the report ends here: the loading view is hidden and the user is
+     * told.
+     */
+    private void showLoadFailure() {
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(context, "Unable to load country report", Toast.LENGTH_LONG).show();
     }
 
 
@@ -152,6 +164,29 @@
                     loadingView.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                onRequestFailed(request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                onRequestFailed(request);
+            }
+
+            private void onRequestFailed(WebResourceRequest request) {
+                // Images and other parts of the page may fail without spoiling the report, and once
+                // the loading view is gone the report itself has already been dealt with.
+                if (request.isForMainFrame() && loadingView.getVisibility() == View.VISIBLE) {
+                    // The WebView still finishes an error page after this, so it is kept out of
+                    // sight.
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadFailure();
+                }
+            }
         });
         TokenManager tokenManager = TokenManager.getInstance(this.getContext());
         // The callback is queued before the refresh starts, so the refresh result reaches it.
